A QR capture currently decodes the camera's photo at full resolution. Modern cameras take pictures several thousand pixels wide, and the decoder then needs one int per pixel on top of the bitmap itself, which can run the app out of memory. Large photos should be reduced to a reasonable size before decoding. Small photos and the thumbnail fallback should behave as they do today.

In onActivityResult the picture is loaded with a plain BitmapFactory.decodeFile on mPhotoFile's path, so it arrives at whatever size the camera wrote. decode then allocates an int array of width times height and fills it with getPixels. For a 4000 by 3000 photo that array has 12,000,000 entries, about 48 MB, and the ARGB bitmap itself takes about as much again. On many devices the heap is smaller than that, so decodeFile or the array allocation throws OutOfMemoryError. That error is not caught by the catch in decode, so the app crashes instead of showing the "try again" toast. A QR code needs nowhere near that resolution to be read.

I want to read the image bounds first, with inJustDecodeBounds, and then decode with an inSampleSize that brings the longest side down to a fixed limit, which I set at 1600 pixels. The sample size starts at 1 and doubles while the longest side divided by it is still above the limit. I keep to powers of two because BitmapFactory honours those exactly. This approach is better than decoding at full size and then calling createScaledBitmap, because that would still allocate the full-size bitmap first, and that allocation is exactly what fails. Shrinking inside decode is also possible, but the memory is already spent by then. The loading belongs in one small static helper next to decode, and the decodeFile call in onActivityResult calls that helper instead.

For a 4000 by 3000 photo the loop goes from 1 to 2 to 4, because 4000 and then 2000 are above 1600 while 1000 is not. The bitmap comes out at 1000 by 750, and decode fills 750,000 entries instead of 12,000,000. For a 1280 by 720 photo the longest side is already under the limit, so the sample size stays 1 and the result is the same as today.

If the camera wrote nothing, or the file is not an image, the bounds pass leaves outWidth and outHeight at 0 or -1. The helper returns null in that case, so the existing fallback to the "data" thumbnail and the null check before decode work as before. A file with odd dimensions only changes the rounding of the sampled size, which the decoder handles. The comment that says the camera writes the full picture to the file needs a note that the picture is now loaded at reduced size. The comment on the pixel array in decode stays true.

A test should feed a large JPEG through the helper and check that the longest side of the result is at most 1600. It should also check that a small image comes back at its own size, and that a missing path gives null so that the thumbnail path is still taken.

@@ -69,9 +69,9 @@
             finish();
             return;
         }
-        // The camera writes the full picture to the file; without it, the thumbnail in "data" is
-        // all there is.
-        Bitmap bitmap = BitmapFactory.decodeFile(mPhotoFile.getPath());
+        // The camera writes the full picture to the file, loaded here scaled down to at most
+        // MAX_DECODE_SIZE on its longest side; without it, the thumbnail in "data" is all there is.
+        Bitmap bitmap = loadScaled(mPhotoFile.getPath());
         // Falls back to the thumbnail only when the file could not be decoded and the result
         // intent actually carries extras.
         if (bitmap == null && data != null && data.getExtras() != null) {
@@ -84,6 +84,32 @@
             setResult(RESULT_OK, new Intent().putExtra("result", text));
         }
         finish();
+    }
+
+    /**
+     * Longest side, in pixels, that a photo is decoded at. Camera pictures are often several
+     * thousand pixels wide, and decode needs one int per pixel on top of the bitmap itself.
+     */
+    private static final int MAX_DECODE_SIZE = 1600;
+
+    /**
+     * Decodes the image at the path, subsampled by a power of two until its longest side is at
+     * most MAX_DECODE_SIZE. Returns null when the file is missing or is not an image.
+     */
+    private static Bitmap loadScaled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private static String decode(Bitmap bitmap) {
